Biometric registration can only be tried, never asked about. The only way to learn that it would be refused, for example because no biometrics are enrolled on the device, is to run the call, and that records a REM transaction before the first check. If nothing is wrong, a dialog opens straight away. SDK code holding a registration call should be able to ask beforehand which error it would end in, if any, without recording a transaction, opening a dialog or finishing the call. Running the call must behave exactly as today, with the same errors in the same order.

At present run() is the only place that knows whether biometric registration can go ahead. It starts a REM transaction, then tests the session, then walks a chain of conditions: agent connected, bio enabled, bio not yet registered, bio enrolled on the device, user primary. The first one that fails goes to returnError, and if none fails the RegisterBioDialog is constructed. The knowledge is there, but it is welded to the act of registering.

That matters because neither outcome of run() is neutral. The comment above remTransStart says outright that the transaction is recorded even when the run then fails. So code that only wants to decide whether to offer registration leaves a failed attempt in the REM records, or, if all is well, puts a dialog in front of someone who has not asked for it. I want a question that can be put to the call without either effect.

The answer I have in mind is a public method, findRegistrationBlocker, that returns the AgentException run() would finish with, or null when it would reach the dialog. Returning the exception rather than a boolean keeps the reason, which is what a caller needs: a device with nothing enrolled calls for a different message from a bio that is already registered. Every error in the chain is already passed to returnError as an AgentException, so that return type fits all of them without a new enum or result class.

The danger in a separate query is that it drifts away from what run() enforces. I therefore don't want a second copy of the conditions. The session test becomes a private hasValidSession, the five remaining checks become checkUserAndDevice, and both run() and the new method go through them. A check introduced later in either helper then reaches both paths at once.

I considered having run() simply call the new method and act on its result. That would be shorter, but today the APINalRequest is built and toIAMUser is called after the session test and before the other checks. Folding everything into one call would move that construction behind all the checks, or ahead of the session test. It is probably harmless, but I have no need to rely on that. With two helpers, run() tests the session, builds the request and then runs the other checks, in the sequence it has now.

Take a user with a valid access token, a connected agent, bio enabled and not registered, but nothing enrolled on the device. Today the only way to find that out is run(), which starts the transaction and finishes with BioNotEnrolledException. With the new method, the same state returns a BioNotEnrolledException to the caller, and neither remTransStart nor finish is reached. Calling run() afterwards still starts the transaction and finishes with that same kind of error.

The order of the checks needs care, since it decides which error wins. With a valid session, a disconnected agent and bio disabled, run() now reports "Agent is disconnected", not BioNotEnabledException. checkUserAndDevice tests the connection first and so gives the same answer through both routes. The session condition is turned round from "neither is valid" to "either is valid", which is the exact negation, and it still consults the auth code only when the token's session is not valid. Both objects are still dereferenced without a null check, so the existing comment about that belongs with the helper.

The answer is a snapshot. A session can expire or the agent can drop between asking and running, so run() must keep doing its own checks and must not trust an earlier null. I'll say so in the method's comment, because a caller could otherwise take null as a promise. It also has to be clear that null is the good result, which is why the name speaks of a blocker rather than of readiness.

Existing callers need nothing. AgentImpl constructs the call with either a token listener or an auth code listener, and both constructors keep their signatures. The query is an instance method because the enrolment check goes through androidUtils, which belongs to the instance; a static variant would have to obtain that some other way. Exposing the question on the agent itself would be a separate step, and this one stays within the call.

Tests should pin the agreement between the two paths. For no session, and for each of the five later refusals, the method should return the same exception type that run() finishes with, and null when every check passes. One case should combine a disconnected agent with disabled bio to fix the precedence. Another should confirm that asking starts no REM transaction, leaves registerBioDialog unset and doesn't call finish. For run(), it's worth asserting that the transaction is still started when the session is invalid.

@@ -5,6 +5,7 @@
  * order, that the agent is connected, bio is enabled, bio is not already registered, bio is
  * enrolled on the device, and the user is primary. The first failing check decides the error. When
  * all checks pass, it opens a RegisterBioDialog and does not call finish itself.
+ * findRegistrationBlocker() answers the same checks up front without starting anything.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.bio;
 
@@ -83,11 +84,49 @@
     }
 
     /**
+     * Returns the error that run() would finish with in the present state, or null when it would
+     * open the dialog. No transaction is recorded, no dialog is opened and finish is not called.
+     * The state can change before run() executes, so run() always repeats the checks.
+     */
+    public AgentException findRegistrationBlocker() {
+        if (!hasValidSession()) {
+            return new NoSessionException();
+        }
+        return checkUserAndDevice(((State) Store.getInstance().getState()).userInfo());
+    }
+
+    /**
      * Every failure path in run() goes through here, and each ends with one error response because
      * run() does nothing after it.
      */
     private void returnError(AgentException agentException) {
         finish(RunnerResponse.error(agentException));
+    }
+
+    // Both token and authCode are dereferenced without a null check, so the Store must hold
+    // non-null instances. One valid session of either kind is enough.
+    private boolean hasValidSession() {
+        AccessToken token = ((State) Store.getInstance().getState()).accessToken();
+        AuthCode authCode = ((State) Store.getInstance().getState()).authCode();
+        return token.isSessionValid() || authCode.isSessionValid();
+    }
+
+    // Returns the first failing check, or null. Order matters here: a disconnected agent reports
+    // that error even when bio is also disabled.
+    private AgentException checkUserAndDevice(UserInfo userInfo) {
+        if (!((State) Store.getInstance().getState()).isAgentConnected()) {
+            return new AgentException("Agent is disconnected");
+        }
+        if (!userInfo.isBioEnabled()) {
+            return new BioNotEnabledException();
+        }
+        if (userInfo.isBioRegistered()) {
+            return new BioAlreadyRegisteredException();
+        }
+        if (!androidUtils.isBioEnrolled()) {
+            return new BioNotEnrolledException();
+        }
+        return userInfo.isPrimaryUser() ? null : new NotMeUserBioException();
     }
 
     @Override public void run() {
@@ -118,11 +157,7 @@
         // The transaction is started before any check, so it is recorded even when run() then
         // fails with an error.
         ActionCreator.getInstance().remTransStart(remTransaction.updateOauth(oauth));
-        AccessToken token = ((State) Store.getInstance().getState()).accessToken();
-        AuthCode authCode = ((State) Store.getInstance().getState()).authCode();
-        // Both token and authCode are dereferenced without a null check, so the Store must hold
-        // non-null instances. An error is returned only if neither session is valid.
-        if (!token.isSessionValid() && !authCode.isSessionValid()) {
+        if (!hasValidSession()) {
             returnError(new NoSessionException());
         } else {
             UserInfo userInfo = ((State) Store.getInstance().getState()).userInfo();
@@ -130,22 +165,13 @@
             // stored user ids.
             APINalRequest nalRequest = new APINalRequest(userInfo.userId(), userInfo.clientId(), userInfo.transId(), oauth);
             IAMUser iamUser = nalRequest.toIAMUser();
-            // Order matters here: a disconnected agent reports that error even when bio is also
-            // disabled.
-            if (!((State) Store.getInstance().getState()).isAgentConnected()) {
-                returnError(new AgentException("Agent is disconnected"));
-            } else if (!userInfo.isBioEnabled()) {
-                returnError(new BioNotEnabledException());
-            } else if (userInfo.isBioRegistered()) {
-                returnError(new BioAlreadyRegisteredException());
-            } else if (!androidUtils.isBioEnrolled()) {
-                returnError(new BioNotEnrolledException());
-            } else if (userInfo.isPrimaryUser()) {
+            AgentException blocker = checkUserAndDevice(userInfo);
+            if (blocker != null) {
+                returnError(blocker);
+            } else {
                 // The dialog is kept in registerBioDialog, and this branch neither calls finish
                 // nor returns an error.
                 registerBioDialog = new RegisterBioDialog(2, activity, iamUser, false);
-            } else {
-                returnError(new NotMeUserBioException());
             }
         }
     }
